The notification list can only be marked read one item at a time, by tapping it, and every tap also opens that notification. Someone with many unread notifications has to open each of them, or clear the list and lose it. We want the whole list to be markable as read in one go, without opening or removing anything, and with the server told just as it is for a tap. Other screens should be able to ask for it with the local broadcast "request_read_all_notif" in the category "category_read_all_notif". Tapping, deleting and clearing must behave as they do now.

Today the only way a user can mark a notification read on this screen is onClickDetail. When the tapped model is unread, it sends a copy of it under "action_on_update_notification", sets the model's own read flag, saves it to the table and redraws. Whether or not that happened, it then goes on to build the "action_on_action_notification" intent, which has the application open the notification. Reading and opening are therefore tied together.

That is fine for one notification and poor for thirty. A user who has already dealt with the items elsewhere either opens every one of them or uses clear all, which empties the list and remembers the ids so they don't come back. There is no middle way that keeps the list but settles its unread state, and that is the gap to fill.

The pieces are almost all here. The update broadcast already carries an ArrayList of models rather than a single one, and the comment beside it says the application sends the read mark of the unread ones of that list. So the receiving side is written for several models at once, and the tap merely never gives it more than one. I don't need a new message to the server or a new broadcast towards the application, only a longer list.

I want the marking in one private method, markRead, that takes a list and handles whichever of its models are unread. onClickDetail then passes the one tapped model, and the new public onMarkAllRead passes the whole of notificationModels. The alternative is to leave onClickDetail alone and write a second copy of the steps for the list, but the nine-argument copy of the model and the order of sending before marking are details I would rather not keep right in two places.

The simplest form of read-all would be to call onClickDetail for each model, and that is wrong for two reasons. It would send the open broadcast for every item, so the application would try to open all of them, and it would send one update broadcast and do one redraw per unread item. Putting the shared part beneath both entry points avoids this.

Take a list with ids 12, 9 and 5, where 12 and 5 are unread. Under the present code, getting everything read takes a tap on 12 and a tap on 5. That gives two update broadcasts of one model each, two redraws, and two open broadcasts. With onMarkAllRead there is one update broadcast holding copies of 12 and 5, in list order, both with read as false. Then the two models are set read and saved, the list is redrawn once, and no open broadcast goes out. Id 9 is neither sent nor saved.

Now take a tap on 9, which is read already. At present the condition on isRead skips the whole marking part and only the open broadcast is sent. In the new form markRead finds nothing unread, returns before sending, saving or redrawing, and onClickDetail carries on to the same open broadcast. A tap on 12 still sends a one-element list, marks, saves, redraws and then opens, in that order.

The copies matter as much for many models as for one. LocalBroadcastManager's sendBroadcast queues the intent and returns before the receivers run, and the intent holds the objects themselves. If I put the list's own models into it and then set them read, the application would find every one already read and send no marks at all. So I collect two lists in the same pass: the unread models themselves, and fresh copies with read false for the broadcast. The originals change only after the broadcast has been handed over.

For the request itself I follow the clear-all route, where the constructor registers a receiver for "request_clear_all_notif" with its category. A second filter and receiver for "request_read_all_notif" let a toolbar or another screen ask without holding the controller. onMarkAllRead is public as well, because JJUNotificationFragment already calls the controller directly for its taps, confirmations and clear all, and may want a button of its own later.

I don't ask the user for confirmation here. Clear all removes notifications for good, while this changes only a flag and leaves every item where it is. Asking would also need a new dialog on the fragment, which is more than this needs. The class comment should say that the request is acted on at once, so that whoever sends it knows what to expect.

A second receiver brings a second duty on teardown. onDestroyView unregisters clearAllReceiver because otherwise it would keep a reference to the fragment and go on answering. The new receiver is worse if it's forgotten, since it would redraw a fragment whose view is gone. Both have to be unregistered there, and the comment that speaks of a single receiver has to be put right, as does the one at the top of the file. The fragment already calls onDestroyView on the controller, so nothing new is asked of it.

An empty list and a list that is all read behave alike: the request arrives, nothing is unread, and nothing is sent. This keeps a repeated press of a toolbar button from producing empty update broadcasts, and I don't want to depend on how the application treats an empty list. Saving row by row inside the loop is the same call the tap makes. For a very long list one bulk write might be quicker, but that would belong in the database manager, and I see no need for it yet.

One limit stays. If a server load is under way when the request comes, its response may still carry the old unread state, and saving it would probably turn some rows back to unread until the next load. A single tap is open to the same thing, since it saves through the same call and relies on the same server list. Solving it means deciding whether local or server state wins, which is a separate question, so I leave it alone.

A test should hold a mixed list, send the read-all request and check that exactly one update broadcast arrives, holding only the unread ids with read still false, that every stored row is read afterwards, and that no open broadcast is seen. It should repeat the request and expect no further broadcast. For the tap, it should pin both cases, unread and already read, so that the shared method can't alter them. Lastly, after onDestroyView the request should leave an unread list as it was.

@@ -1,7 +1,9 @@
 /*
  * The constructor fills the list from the local table, gives it to the fragment, registers the
- * clear-all receiver and starts the server load. onDestroyView must be called to unregister that
- * receiver. A server response is parsed and saved in onHandleSuccessData, and the result is
+ * clear-all and read-all receivers and starts the server load. onDestroyView must be called to
+ * unregister both. Reading one item and reading all go through markRead, which sends copies of the
+ * unread models before it marks them. A server response is parsed and saved in
+ * onHandleSuccessData, and the result is
  * applied to notificationModels in onUpdateUI only while the fragment is still added. Deleting one
  * item takes two calls, onClickDelete then onConfirmToDelete, with the pending model held in
  * between. Deleted ids are kept as one comma-joined string in shared preferences.
@@ -44,7 +46,9 @@
  * the server's list, newest first. A tap marks the notification read (the application sends the
  * read mark to the server) and has the application open it; delete and clear all remove them from
  * the table, and the removed ids are remembered so a later server list does not bring them back.
- * The home toolbar's trash button asks for clear all ("request_clear_all_notif").
+ * The home toolbar's trash button asks for clear all ("request_clear_all_notif"). Any screen can
+ * have the whole list marked read with the local broadcast "request_read_all_notif" in the
+ * category "category_read_all_notif"; it removes nothing, so it is done at once, without asking.
  */
 public class JJUNotificationController {
 
@@ -81,6 +85,10 @@
         IntentFilter filter = new IntentFilter("request_clear_all_notif");
         filter.addCategory("category_clear_all_notif");
         LocalBroadcastManager.getInstance(context).registerReceiver(clearAllReceiver, filter);
+
+        IntentFilter readAllFilter = new IntentFilter("request_read_all_notif");
+        readAllFilter.addCategory("category_read_all_notif");
+        LocalBroadcastManager.getInstance(context).registerReceiver(readAllReceiver, readAllFilter);
 
         // The table's contents are already shown before the server answers.
         onReloadDataFromServer();
@@ -150,20 +158,8 @@
     }
 
     public void onClickDetail(JJUNotificationModel model) {
-        if (!model.isRead()) {
-            // The application sends the read mark of the unread ones of this list (it marks the
-            // copy read as it goes).
-            ArrayList<JJUNotificationModel> toMark = new ArrayList<>();
-            toMark.add(new JJUNotificationModel(model.getId(), model.getRecordId(), model.getDataId(), model.getDate(),
-                    false, model.getType(), model.getTypeName(), model.getMessage(), model.getReferenceId()));
-            sendBroadcast("action_on_update_notification", "category_on_update_notification", toMark);
-
-            // The list's own model is marked read and saved only after the copy is sent, so the
-            // broadcast still carries read as false.
-            model.setRead(true);
-            getDatabase().saveNotification(model);
-            fragment.onReloadTable(notificationModels);
-        }
+        // Does nothing for a model that is read already.
+        markRead(Arrays.asList(model));
 
         // Sent on every tap, read or not, carrying the model itself under "Data".
         Intent intent = new Intent("action_on_action_notification");
@@ -199,10 +195,20 @@
         fragment.onReloadTable(notificationModels);
     }
 
+    /**
+     * Marks every notification of the shown list read, without opening or removing any. The
+     * application is told of all the unread ones in a single broadcast. With nothing unread it
+     * does nothing.
+     */
+    public void onMarkAllRead() {
+        markRead(notificationModels);
+    }
+
     public void onDestroyView() {
-        // Pairs with the registration in the constructor. Without this call the receiver keeps a
-        // reference to the fragment and keeps answering clear-all broadcasts.
+        // Pairs with the registrations in the constructor. Without this call the receivers keep a
+        // reference to the fragment and keep answering clear-all and read-all broadcasts.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(clearAllReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(readAllReceiver);
     }
 
     private final BroadcastReceiver clearAllReceiver = new BroadcastReceiver() {
@@ -212,6 +218,46 @@
             fragment.showClearAllConfirmation();
         }
     };
+
+    private final BroadcastReceiver readAllReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Acts at once: marking read loses nothing, so the user is not asked.
+            onMarkAllRead();
+        }
+    };
+
+    /**
+     * Marks the unread ones of the given models read: at the server through the application, in
+     * the table and in the shown list. The models must be the list's own, as they are changed in
+     * place. With nothing unread, nothing is sent, saved or redrawn.
+     */
+    private void markRead(List<JJUNotificationModel> models) {
+        List<JJUNotificationModel> unreadModels = new ArrayList<>();
+        // The application sends the read mark of the unread ones of this list (it marks the
+        // copies read as it goes).
+        ArrayList<JJUNotificationModel> toMark = new ArrayList<>();
+        for (JJUNotificationModel model : models) {
+            if (!model.isRead()) {
+                unreadModels.add(model);
+                toMark.add(new JJUNotificationModel(model.getId(), model.getRecordId(), model.getDataId(), model.getDate(),
+                        false, model.getType(), model.getTypeName(), model.getMessage(), model.getReferenceId()));
+            }
+        }
+        if (unreadModels.isEmpty()) {
+            return;
+        }
+        sendBroadcast("action_on_update_notification", "category_on_update_notification", toMark);
+
+        // The list's own models are marked read and saved only after the copies are sent, so the
+        // broadcast still carries read as false.
+        for (JJUNotificationModel model : unreadModels) {
+            model.setRead(true);
+            getDatabase().saveNotification(model);
+        }
+        // One redraw for them all.
+        fragment.onReloadTable(notificationModels);
+    }
 
     private void sendBroadcast(String action, String category, ArrayList<JJUNotificationModel> models) {
         Intent intent = new Intent(action);
